When `getSignatureLabel` meets a method id that the local database does not know, it returns the default text and fetches the real label in the background. The caller is never told when that label arrives, so a screen keeps the generic text until something happens to ask again. Callers should be able to ask to be told, on the main thread, once the missing label has been fetched, and should receive the same localized text that a repeated call would return. Calls that do not ask for this must behave exactly as they do today.

`getSignatureLabel` is synchronous. It returns the `transfer_send` text unchanged, returns `default` for a code without a hex prefix, and otherwise looks the id up with `queryById`. On a hit it returns a label. On a miss it calls `querySignaturesRemote(code)` and immediately returns `default`. The fetch stores its rows through `signatureDao().insert` and then ends.

The gap is at the end of that fetch. At that point the label is known, but nothing reports it, because `querySignaturesRemote` receives only the id. The label can therefore only reach the user through a second call to `getSignatureLabel`, and the first caller has no signal that tells it when a second call would be worthwhile.

I will add an optional last parameter, `callBack`, with the type `((String) -> Unit)?` and a null default, and pass it on to `querySignaturesRemote`. The return value keeps its meaning, so a caller can show `default` at once and replace it when the callback fires. Existing callers pass the code alone and use the returned string, so they still compile and get the same result. Making the function suspend until the fetch finishes would be the alternative, but it would break those callers and delay the immediate answer.

The callback has to deliver the same text as a repeated call. Today the mapping from "add Liquidity", "Withdraw" and "Deposit" to string resources sits inside the lookup branch of `getSignatureLabel`, so the fetch cannot use it. If I passed the raw `signature.en` to the callback, a localized app would show the English word first and the translated one on the next call. I will move the `when` into a private function, `toLocalizedLabel`, and use it in both places. The three cases and the `else` branch stay as they are.

For the value itself, I prefer to read the row back with `queryById(signatureId)` after the insert loop instead of picking a row from the response. The loop can handle several rows, and which one ends up under the id depends on how the table resolves conflicts, which I would have to check in the dao. Reading back avoids the question, because it is the same lookup with the same id that the next `getSignatureLabel` call performs. It costs one extra query, and only when a callback was given.

Take "0x1234abcd" with no local row, and suppose the server returns the id "1234abcd" with `en` equal to "Deposit". Under the present lines the call returns `default`, the row is stored as "0x1234abcd", and only a later call returns the `R.string.deposit` text. Under the new lines the call still returns `default` and the row is stored in the same way, but then the callback receives the `R.string.deposit` text. If that id is already in the table, the label is returned directly and the callback stays silent, since the caller has the answer already.

Now suppose the same id comes back with a null `en`. The row is stored with an empty signature, because of `signature.en ?: ""`, and a later call returns an empty string. I leave that return value alone, since changing it would alter results for callers who did not ask for anything new. The callback, however, should not fire with an empty label, because the caller would replace readable default text with nothing. The `isNullOrEmpty` check covers this case and also the case where no row exists for the id after the fetch.

The callback runs through `MainScope().launch`, so a caller can touch views in it directly. It fires at most once per call, because it sits after the loop and not inside it. A caller that binds list rows still has to make sure that the row shows the same code when the callback arrives, since the fetch can finish after the row has been reused. That check belongs to the caller, because this function only knows the code. If the request throws, the coroutine never reaches the new block, so the callback does not fire then either.

Two comments need attention. The file header says that `getSignatureLabel` only starts a remote fetch for later calls, which is no longer the whole story, so it should mention the optional callback. The function's own comment should state when the callback fires and, just as importantly, when it does not, because a caller must not wait for it as a completion signal.

A test should pin down that an unknown id returns `default` and then delivers the localized label once, and that this label equals the result of a second call. It should also check that the callback stays silent for a known id, for a code without a hex prefix, for the `transfer_send` text, for a response without the id, and for a row with a null `en`. A call without a callback should still store the fetched row.

@@ -4,8 +4,8 @@
  * coroutine started by launch, read the local AppDatabase first and hand results to callbacks
  * through MainScope. On a local miss, some lookups query a GraphQL endpoint and write the returned
  * rows into local tables, so later lookups find them there. getSignatureLabel answers at once from
- * the database and only starts a remote fetch for later calls. getStakeName both reads and
- * replaces the shared GlobalState.accountList.
+ * the database; on a miss it starts a remote fetch, whose label later calls find and an optional
+ * callback receives. getStakeName both reads and replaces the shared GlobalState.accountList.
  */
 package app.push
 
@@ -223,28 +223,48 @@
      * three stored signatures to localized labels and returns any other as stored. An unknown id
      * such as "0x1234abcd" returns default now and starts a remote fetch, so a later call can find
      * the label.
+     *
+     * callBack reports the label found by that fetch. It fires at most once, through MainScope,
+     * with the text a repeated call would return. It does not fire when the label is returned
+     * directly, when the code starts no fetch, when the fetch fails or leaves no row for the id,
+     * or when the stored signature is empty, so it is no completion signal.
      */
     fun getSignatureLabel(
         code: String,
-        default: String = Utils.getApp().getString(R.string.other_method)
+        default: String = Utils.getApp().getString(R.string.other_method),
+        callBack: ((String) -> Unit)? = null
     ): String {
         if (Utils.getApp().getString(R.string.transfer_send) == code) {
             return code
         }
         if (!Numeric.containsHexPrefix(code)) return default
         AppDatabase.getInstance(Utils.getApp()).signatureDao().queryById(code)?.let {
-            return when (it.signature) {
-                "add Liquidity" -> Utils.getApp().getString(R.string.add_liquidity)
-                "Withdraw" -> Utils.getApp().getString(R.string.withdraw)
-                "Deposit" -> Utils.getApp().getString(R.string.deposit)
-                else -> it.signature
-            }
-        }
-        querySignaturesRemote(code)
+            return toLocalizedLabel(it.signature)
+        }
+        querySignaturesRemote(code, callBack)
         return default
     }
 
-    private fun querySignaturesRemote(signatureId: String) {
+    /**
+     * Maps the three stored signatures that have a string resource to their localized label and
+     * returns any other signature unchanged.
+     */
+    private fun toLocalizedLabel(signature: String): String {
+        return when (signature) {
+            "add Liquidity" -> Utils.getApp().getString(R.string.add_liquidity)
+            "Withdraw" -> Utils.getApp().getString(R.string.withdraw)
+            "Deposit" -> Utils.getApp().getString(R.string.deposit)
+            else -> signature
+        }
+    }
+
+    /**
+     * Stores the rows fetched for signatureId, then hands the resulting label to callBack if one
+     * was given and the label is not empty.
+     */
+    private fun querySignaturesRemote(
+        signatureId: String, callBack: ((String) -> Unit)?
+    ) {
         launch {
             // The query takes the id without 0x, and the stored id is rebuilt with
             // Numeric.prependHexPrefix.
@@ -265,6 +285,18 @@
                     )
                 )
             }
+            if (callBack != null) {
+                // Reading the row back, instead of using the response, gives the caller the same
+                // label that a repeated getSignatureLabel call finds.
+                val stored =
+                    AppDatabase.getInstance(Utils.getApp()).signatureDao().queryById(signatureId)
+                val label = stored?.let { toLocalizedLabel(it.signature) }
+                if (!label.isNullOrEmpty()) {
+                    MainScope().launch {
+                        callBack.invoke(label)
+                    }
+                }
+            }
         }
     }
 }
